On a successful rating the callback always leaves the screen via onBackPressed. A host that wants to keep the rate screen open after success, for instance to show a confirmation first, cannot. Add an opt-out, while existing callers keep today's close-on-success behaviour.

Today index 0 handles three statuses. On SUCCESS it shows the rate button, hides the progress bar, then calls onBackPressed on the fragment's activity when getActivity is not null. The only thing that stops the screen from closing is a null activity. Nothing the creator of the consumer passes can change it, because the constructor takes only the fragment and the index. A screen that needs to stay visible after a good result has to avoid this class completely, even though it wants the same button and progress handling.

I want the choice fixed at construction, like the index. So I add a final boolean field, closeOnSuccess, set by a new three-argument constructor. The existing two-argument constructor delegates with true. The fragment creates the consumer as RateOrderStateConsumer(this, 0), and that call keeps compiling and keeps closing on success with no change. I considered keying the behaviour off a new index value. But index already chooses between two unrelated jobs: view state versus draft comment. Giving a third index a copy of the SUCCESS logic would duplicate the whole visibility block, and index would then mean two things at once.

Only the onBackPressed call depends on the flag. The visibility changes on SUCCESS run either way, so the button comes back and the spinner goes away even when the screen stays. The null-activity guard stays, and it combines with the flag. The inline comment next to it and the class header both describe leaving the screen on success, so both need updating. The default branch never reads the flag. A test should check that a SUCCESS result with the flag false leaves the button visible and the progress bar gone without onBackPressed. It should also check that the two-argument constructor still triggers onBackPressed.

For example, take a SUCCESS result with an attached activity. With RateOrderStateConsumer(fragment, 0), the button goes to 0, the progress bar goes to 8, and onBackPressed runs, both now and after the change. With RateOrderStateConsumer(fragment, 0, false), the button and progress bar end up the same, but onBackPressed is skipped and the screen stays.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback for a RateOrderFragment whose behaviour is chosen by an index fixed at
  * construction. Index 0 takes a view state, treats it as a Result and swaps visibility between the
- * rate button and the progress bar according to its status, leaving the screen on success. Any
- * other index hands a comment string to the view model as the draft comment. Both branches return
+ * rate button and the progress bar according to its status, leaving the screen on success unless it
+ * was constructed to stay. Any other index hands a comment string to the view model as the draft
+ * comment. Both branches return
  * Unit.INSTANCE.
  */
 package app.rateorder;
@@ -30,11 +31,18 @@
 public final class RateOrderStateConsumer extends Lambda implements kotlin.jvm.functions.Function1 {
     public final int index;
     public final RateOrderFragment fragment;
+    // When false, a successful result updates the views but keeps the screen open.
+    public final boolean closeOnSuccess;
 
     public RateOrderStateConsumer(RateOrderFragment fragment, int index) {
+        this(fragment, index, true);
+    }
+
+    public RateOrderStateConsumer(RateOrderFragment fragment, int index, boolean closeOnSuccess) {
         super(1);
         this.index = index;
         this.fragment = fragment;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -83,8 +91,9 @@
 
                         FragmentActivity activity = fragment.getActivity();
                         // getActivity returns null when the fragment has no activity, and in that
-                        // case the screen simply stays put.
-                        if (activity != null) {
+                        // case the screen simply stays put. It also stays put when closeOnSuccess
+                        // is false.
+                        if (closeOnSuccess && activity != null) {
                             activity.onBackPressed();
                         }
                     } else if (status == ResultStatus.ERROR) {
